When the slider ruler misbehaves there is nothing in the log to explain why. A range whose span is zero, negative, NaN or infinite quietly produces an empty ruler. A pinch that runs into a zoom limit, or that is ignored because the fingers are too close, just does nothing. Drawing before the tick arrays exist, or formatting a non-finite value, fails with an exception that names neither the slider nor its range. I want the slider to leave clear log messages in these situations, with the slider and its range, so these problems can be told apart. Behaviour must stay the same.

The slider keeps its range in min and max, and every change goes through updateTicks. That method derives the base step from Math.log10(TextScale.density * 0.05 * (max - min)) and sizes majorTicks, minorTicks and tickValues from (max - min) divided by that step or ten times it. Nothing in it checks that the span is a positive, finite number, and nothing in the class logs anything. So when things go wrong, the ruler behaves strangely and the log says nothing.

Take setRange(5, 5). The span is 0, so log10 gives -Infinity and Math.pow gives a tickStep of 0. Then 0 / 0 is NaN, and (int)NaN is 0, so all three arrays get length 0. The alpha works out to (int)(255 * NaN), which is 0. The ruler is drawn blank and nothing else happens.

A reversed range such as setRange(10, 0) takes another route to the same place. log10 of a negative number is NaN, so tickStep is NaN and every array again has length 0. An infinite or NaN span does the same. The ruler is empty with no exception and no message. The cause is the span, so a single warning at the top of updateTicks catches all of these cases. The condition !(span > 0) || Double.isInfinite(span) covers zero, negative and NaN spans and infinite ones, and a normal positive finite span never trips it. The warning changes nothing. updateTicks still builds its empty arrays and calls invalidate, as it does today.

The second silent spot is the pinch handler. onScale saves the range, scales about the focus, and then has four guards that restore savedMin and savedMax. Three catch zooming in too far: below |max| / 1E10, below |min| / 1E10, or below 1E-200. One catches zooming out past 1E210. From the user's side a pinch that hits any of them simply does nothing. A pinch whose previous or current finger span is not above minSpanThreshold looks the same, because that branch skips scaling without a word. I want a debug message in each of these branches. Each one names the specific limit and gives both the range the step would have produced and the range that is kept.

The message has to be built before min and max are put back, otherwise the attempted range is lost. So each guard calls a small helper on the outer class first, then restores as it does now. The helper lives on the outer class rather than in ScaleListener because it only uses outer fields, and it keeps the onScale branches to a single extra line.

Here is an example near the relative limit. The range is 1E10 to 1E10 + 2 and the pinch halves it about the middle. The step gives min = 1E10 + 0.5 and max = 1E10 + 1.5, a span of 1. |max| / 1E10 is about 1.00000000015, so the first guard fires and the range snaps back. Today that is all that happens. With debug logging on for the tag, the log will say the step was undone at "span below |max| / 1E10", show the would-be range [1.00000000005E10, 1.00000000015E10] and show that [1.0E10, 1.0000000002E10] is kept.

These pinch messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), and the other debug output in this change uses the same check. onScale runs for every move event of a pinch, and the too-close branch can fire on many events in a row, so unconditional output would flood the log and build strings on the UI thread for nothing. The warning in updateTicks and the errors are not gated. They describe a broken state that someone should see without configuring anything. The tag "Graph3DSlider" is well under the 23-character limit that isLoggable enforces on older platforms.

The class comment says setRange or updateTicks must run before the first draw. If that contract is broken, onDraw and drawAxes hit a NullPointerException on majorTicks or minorTicks. The stack trace says nothing about the missing call. The activities call setRange after setSliderLetter, so in normal use this holds. Still, a draw or a queued drawAxes that runs before that point is a plausible way to break it. I will log an error naming the missing call at the start of both drawing methods. I will not add an early return. That would change a crash into a silently blank ruler, which is exactly the behaviour I am trying to make visible, and the task says behaviour stays the same. The check lives in one helper, so both draw paths test all four arrays the same way.

formatValue and formatValueAlt both document that NaN or infinite input throws NumberFormatException from the BigDecimal constructor. That exception's message does not say which value or which slider was involved. A log line just before the constructor records the value together with the slider and range. The exception is still thrown exactly as before. The two methods are deliberately identical, so both get the same line. Otherwise a failure in onDraw would be diagnosable and the same failure in drawAxes would not.

onTouchEvent divides the span by width to get unitsPerPixel. Its own comment notes that width is 0 before onSizeChanged. In that state unitsPerPixel is infinite or NaN, and a single onScroll would push min and max to infinity or NaN. That turns into the empty-ruler case above, with the real cause several steps back. A warning right after the division, when width is not positive, shows the cause where it starts. A view with no size normally gets no touches, so this should almost never fire.

I also want a debug line when a drag ends on ACTION_UP. That is the moment the listener gets false, and seeing the settled range there makes it easy to compare with what the activity then does with the bounds. It sits inside the existing branch and does not change the listener call.

To keep the messages uniform, one helper formats "slider N [min, max] span S" from sliderLetter, min and max. Every log line uses it. The strings are concatenated only when a message is actually written, either behind the debug check or on error paths. The normal draw and touch paths build no strings.

Callers see nothing different. setRange, updateTicks, drawAxes, stopFling and the listener keep their signatures, results and exceptions. The only new import is android.util.Log. A test should pin down a few things. setRange with equal or reversed bounds still leaves empty arrays and does not throw. A pinch past the 1E-200 or 1E210 limits still restores the saved range exactly. formatValue(Double.NaN) still throws NumberFormatException. Under Robolectric's log capture, the warning for the degenerate span should appear with the slider number in it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -107,6 +108,46 @@
 
   SettingsState settings = SettingsState.getInstance();
 
+  private static final String TAG = "Graph3DSlider";
+
+  /**
+   * True when debug logging is enabled for TAG. Checked on every call, so it can be switched on
+   * while the app is running; the frequent gesture messages are only built when it is on.
+   */
+  private static boolean debugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Slider id and current range in one short form, shared by all log messages of this class.
+   */
+  private String describeRange()
+  {
+    return "slider " + sliderLetter + " [" + min + ", " + max + "] span " + (max - min);
+  }
+
+  /**
+   * Drawing needs the arrays built by updateTicks. If they are missing, this logs which call is
+   * missing; drawing then still fails with a NullPointerException as before.
+   */
+  private void logIfTicksMissing(String caller)
+  {
+    if (majorTicks == null || minorTicks == null || tickValues == null || tickPositions == null)
+      Log.e(TAG, caller + " ran before setRange or updateTicks, the tick arrays are missing; " + describeRange());
+  }
+
+  /**
+   * Reports a pinch step that is undone at a zoom limit. Must run before min and max are restored,
+   * so that it shows the range the step would have produced next to the range that is kept.
+   */
+  private void logZoomLimit(String reason)
+  {
+    if (debugLogging())
+      Log.d(TAG, "Pinch step undone at the zoom limit (" + reason + "): would give " + describeRange()
+        + ", keeping [" + savedMin + ", " + savedMax + "]");
+  }
+
   public Graph3DSlider(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -165,6 +206,7 @@
    * to 7 mirror the positions so min sits on the right edge; other kinds draw left to right.
    */
   public void drawAxes(Canvas canvas) {
+    logIfTicksMissing("drawAxes");
     int canvasHeight = canvas.getHeight();
     int stairOffset;
     switch (sliderKind) {
@@ -377,6 +419,12 @@
 
   public void updateTicks()
   {
+    double span = max - min;
+    // A span that is not a positive finite number makes log10 return NaN or -Infinity, every array
+    // below ends up with length 0 and the ruler is drawn blank, so report it instead of failing
+    // silently. The arrays are still built as before.
+    if (!(span > 0) || Double.isInfinite(span))
+      Log.w(TAG, "updateTicks with a span that is not positive and finite, the ruler stays empty; " + describeRange());
     // Base step is 10^floor(log10(TextScale.density * 0.05 * span)). For example, with scale 1 and
     // span 200, log10(10) = 1 and the step is 10. With span 400, log10(20) ≈ 1.301, so the step
     // stays 10 and fractionVisibility is about 0.301.
@@ -422,6 +470,10 @@
    * infinite values throw NumberFormatException from the BigDecimal constructor.
    */
   public String formatValue(double tickValue) {
+    // The BigDecimal constructor rejects these with a message that names neither the value nor the
+    // slider, so record both before it throws.
+    if (Double.isNaN(tickValue) || Double.isInfinite(tickValue))
+      Log.e(TAG, "formatValue cannot format " + tickValue + "; " + describeRange());
     lastValue = new BigDecimal(tickValue, new MathContext(10)).stripTrailingZeros();
     String str = lastValue.toPlainString();
     // point counts the sign and the decimal point, so len - point is the number of digits.
@@ -465,6 +517,8 @@
    * Takes the same steps as formatValue; onDraw uses this one and drawAxes uses formatValue.
    */
   public String formatValueAlt(double tickValue) {
+    if (Double.isNaN(tickValue) || Double.isInfinite(tickValue))
+      Log.e(TAG, "formatValueAlt cannot format " + tickValue + "; " + describeRange());
     lastValue = new BigDecimal(tickValue, new MathContext(10)).stripTrailingZeros();
     String str = lastValue.toPlainString();
     int len = str.length();
@@ -510,6 +564,7 @@
   @Override protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    logIfTicksMissing("onDraw");
     path.rewind();
     for (int i = 0; i < majorTicks.length; i++)
     {
@@ -621,22 +676,30 @@
         min =  focusValue + (min - focusValue) * prevScaleX;
         max =  focusValue + (max - focusValue) * prevScaleX;
       }
+      else if (debugLogging())
+      {
+        Log.d(TAG, "Pinch step skipped, finger span too small: previous " + detector.getPreviousSpanX()
+          + ", current " + detector.getCurrentSpanX() + ", threshold " + minSpanThreshold + "; " + describeRange());
+      }
 
       // Zooming in is undone when the span would fall below one ten-billionth of |max| or |min|,
-      // or below 1E-200.
+      // or below 1E-200. Each limit is logged before the range is restored.
       if (max - min < savedMax - savedMin)
       {
         if(max - min < Math.abs(max/10000000000.0)) { //10^10 zoom limit
+          logZoomLimit("span below |max| / 1E10");
           min = savedMin;
           max = savedMax;
           return true;
         }
         if(max - min < Math.abs(min/10000000000.0)) {
+          logZoomLimit("span below |min| / 1E10");
           min = savedMin;
           max = savedMax;
           return true;
         }
         if(max - min < 1E-200){
+          logZoomLimit("span below 1E-200");
           min = savedMin;
           max = savedMax;
           return true;
@@ -645,6 +708,7 @@
       // Zooming out is undone past a span of 1E210.
       if (max - min > savedMax - savedMin){
         if(max - min > 1E210){ //Overflow limit
+          logZoomLimit("span above 1E210");
           min = savedMin;
           max = savedMax;
           return true;
@@ -716,6 +780,10 @@
     // event use the span after zooming. Before onSizeChanged the width is 0.
     scaleDetector.onTouchEvent(event);
     unitsPerPixel = (max - min) / width;
+    // Without a width unitsPerPixel is infinite or NaN, and any scroll or fling would carry that
+    // into min and max.
+    if (width <= 0)
+      Log.w(TAG, "Touch before the view has a width, unitsPerPixel is " + unitsPerPixel + "; " + describeRange());
     gestureDetector.onTouchEvent(event);
     if (!flinging)
     {
@@ -725,6 +793,8 @@
       // while no fling is running.
       if (action == MotionEvent.ACTION_UP)
       {
+        if (debugLogging())
+          Log.d(TAG, "Touch gesture ended, " + describeRange());
         if (rangeListener != null)
           rangeListener.onRangeChanged(sliderLetter, min, max, false);
       }
